When a network-management query comes back without any usable optical route, the detail screen shows the fixed rows and the "序号 / 路由详情" header, then nothing at all below it. This happens when the route list is missing, is empty, or holds only entries without a sequence number. The user cannot tell "no route on record" from a table that failed to fill. The route table should always end with something readable. When no route row can be shown, a short gray "暂无路由信息" line should appear under the header. Results that do have routes should look exactly as they do now.

Today onDataLoaded parses the result, adds six fixed label/value rows, adds the black "序号"/"路由详情" header row with style argument 1, and then hands off to showGlLyRows. That method returns early when the response object or its listglly is null. Otherwise it walks the entries and only adds a row when item.getXh() is non-empty. There are three ways to reach the end with zero route rows: a null list, an empty list, and a list whose sequence numbers are all empty. In all three the screen stops at the header row. Nothing comes after it, and the header makes a table look unfinished.

The fix needs the caller to learn whether any route row was produced. Only showGlLyRows knows that, because the skip rules live in its loop. Those rules are the empty-xh test and the extra i++ that also drops the partner of a skipped entry when RouteUtil.needCombine reports pairing. I could re-derive this in onDataLoaded by checking listglly for null or emptiness. That would miss the all-empty-xh case and duplicate the pairing logic. Instead showGlLyRows will count the rows it adds and return that count. Each early return gives 0. onDataLoaded then adds one placeholder row when the count is 0.

Changing the return type from void to int keeps every existing call compiling, because Java lets a statement ignore a returned value. The method stays public with the same name and parameter. Its only job is still appending rows. The count is a by-product of the two addStyledItem calls in the loop, one for the paired row and one for the unpaired row. Each call gets its own addedRows++ right after it, so the counter cannot drift from what was actually added.

For the placeholder row I reuse the two-column TOW_COL_1 style that the fixed rows use. The first column is empty so it lines up under "序号", and the second column holds the text. Both columns are ColorConstant.GRAY, matching the gray the fixed rows already use for values, so the line reads as informational rather than as data. I pass style argument 0 like the fixed rows, not the 1 used by the header, so it does not look like a second header. The text lives in a private static final field, EMPTY_ROUTE_TEXT, next to the other fields instead of as a literal buried in onDataLoaded. It is private, so nothing outside can come to depend on it.

Take a result whose listglly is null. Today the list ends with the header row. With the change, showGlLyRows returns 0 at its second guard and a gray row ("", "暂无路由信息") follows the header. Now take a paired result with two entries whose getXh() are both empty. At i=0 the empty-xh branch does i++, the loop step moves i to 2, and the loop ends with no rows. Today that is again a bare header. Afterwards the counter is 0 and the placeholder appears. With a single unpaired entry whose xh is "1", one row "1", "adsb(addz)", "zdsb(zddz)" is added, the method returns 1, and no placeholder is shown, so the output is identical to today.

The failure path in onLoadResult is untouched. The dialog, the null-result handling that keeps the loading indicator visible, and the request parameters all stay as they are. The file-level comment describes onDataLoaded as adding the fixed rows and then the route rows. I am extending that sentence to mention the placeholder so it stays true. I am also adding a short doc comment on showGlLyRows that explains what the returned number means.

One thing I am deliberately leaving alone is a paired list with an odd count. There the last entry's secondItem stays null, and the paired row dereferences it. That is a separate concern from showing an empty table. Folding it in would change how such lists render, which goes beyond what is asked here.

A test should pin down five cases. A null listglly, an empty list, and an all-empty-xh list each produce exactly one gray placeholder row after the header. A list with at least one valid entry produces no placeholder. In the paired case, a list of four valid entries makes showGlLyRows return 2, not 4.

@@ -3,8 +3,9 @@
  * extra model from the intent, postInit calls refreshList, and startRequest fills in the form
  * parameters for the load. A successful result goes from onLoadResult to onDataLoaded, which
  * parses the JSON with Gson, adds fixed label/value rows and then the optical route rows built by
- * showGlLyRows. The sn field picks both the header title and the ACTION/CODE pair that is sent,
- * and lastQuery is sent back serialized.
+ * showGlLyRows, or a single gray placeholder row when no route row was produced. The sn field
+ * picks both the header title and the ACTION/CODE pair that is sent, and lastQuery is sent back
+ * serialized.
  */
 package cn.com.solvidex.frame.module.ftth;
 
@@ -46,6 +47,11 @@
     public OptNetCheckExtraModel extraModel = null;
     // 查询结果
     public OptNetCheckQueryBdResponseObject queryResult = null;
+    /**
+     * Shown under the route header row when showGlLyRows adds no row, so the table does not end
+     * at its header when there is no route to show.
+     */
+    private static final String EMPTY_ROUTE_TEXT = "暂无路由信息";
     /**
      * Copied from extraModel in preInit; null or empty selects the by-code branch in both
      * getHeaderTitle and startRequest.
@@ -118,7 +124,12 @@
         // Header row for the route table, with both columns black and style argument 1, added
         // before showGlLyRows appends the route entries.
         this.addStyledItem(new String[]{"序号", "路由详情"}, new int[]{ColorConstant.BLACK, ColorConstant.BLACK}, 1, DevBaseListAdapterStyleEnum.TOW_COL_1);
-        showGlLyRows(queryResult);
+        int routeRows = showGlLyRows(queryResult);
+        // No route entry produced a row (missing or empty list, or only empty sequence numbers),
+        // so a gray placeholder row follows the header instead of nothing.
+        if (routeRows == 0) {
+            this.addStyledItem(new String[]{"", EMPTY_ROUTE_TEXT}, new int[]{ColorConstant.GRAY, ColorConstant.GRAY}, 0, DevBaseListAdapterStyleEnum.TOW_COL_1);
+        }
     }
 
     @Override
@@ -188,17 +199,24 @@
     }
 
     // 展示光路路由分组
-    public void showGlLyRows(OptNetCheckQueryBdResponseObject glLyDatas) {
+    /**
+     * Appends one row per route entry, or per pair of entries when they are combined, and returns
+     * how many rows were added; 0 when the result or its listglly is null or no entry has a
+     * sequence number.
+     */
+    public int showGlLyRows(OptNetCheckQueryBdResponseObject glLyDatas) {
         if (glLyDatas == null) {
-            return;
+            return 0;
         }
 
         List<IResGLLYObject> datas = glLyDatas.listglly;
 
         if (datas == null) {
-            return;
+            return 0;
         }
         int count = datas.size();
+        // Counts only the rows actually added, so skipped entries do not count.
+        int addedRows = 0;
 
         // When RouteUtil.needCombine returns true, entries are taken two at a time and shown as
         // one row.
@@ -237,6 +255,7 @@
                             item.getAdsb() + "(" + item.getAddz() + "," + secondItem.getAddz() + ")",
                             item.getZdsb() + "(" + item.getZddz() + "," + secondItem.getZddz() + ")"
                     }, colorsResource, 2, DevBaseListAdapterStyleEnum.OPT_NET_CHECK_GL_LY);
+                    addedRows++;
                 } else {
                     // The unpaired row uses only this entry's values, e.g. X(a1).
                     this.addStyledItem(new String[]{
@@ -244,10 +263,12 @@
                             item.getAdsb() + "(" + item.getAddz() + ")",
                             item.getZdsb() + "(" + item.getZddz() + ")"
                     }, colorsResource, 2, DevBaseListAdapterStyleEnum.OPT_NET_CHECK_GL_LY);
+                    addedRows++;
                 }
             }
 
         }
+        return addedRows;
     }
 
     @Override
